Launch failures on the edit-remote screen are handled unevenly. Opening the remote in the system file manager only copes with the case where no activity is found. If a file manager is found but refuses the request with a SecurityException, the app crashes instead of showing the existing "documents UI not found" alert. Launching the interactive config has no handling at all. If it cannot start, the failure says nothing about which remote was being edited. Both failures should be reported consistently. The file manager case should go to the user as an alert. A config launch failure should surface as an error that names the activity and the remote.

Today the `open` action builds an `ACTION_VIEW` intent whose data is the remote's root. It uses `DocumentsContract.buildRootUri` under `RcloneProvider.AUTHORITY`, with the type `vnd.android.document/root`. It calls `context.startActivity` inside a try that catches only `ActivityNotFoundException`, and turns that into `viewModel.alert(DocumentsUiNotFound.INSTANCE)`. The `editConfiguration` action calls `launcher.launch` with an explicit intent for `InteractiveConfigActivity`, with the remote's name in the "remote" extra. It has no try at all.

The gap in `open` is that `startActivity` has a second common way to fail. Another file manager may be installed and match the view-root intent while its activity is not exported, or it may demand a permission the app does not hold. In either case the resolver finds the activity, so there is no `ActivityNotFoundException`. The platform throws a `SecurityException` instead. That exception escapes the lambda and the click handler, and it takes the screen down. From the user's side the result is the same as having no usable document UI, so the alert that already exists for this case is the right outcome.

For `editConfiguration`, the activity ships with the app. A launch failure therefore means a packaging or manifest mistake, not something the user can fix. There is no alert type for that in this file, and I do not want to invent an alert the view model and snackbar mapping know nothing about. What helps here is a better message. The bare `ActivityNotFoundException` from an explicit intent names the class, but not the remote being edited or what the user was doing. So I wrap it in an `IllegalStateException` that names the activity and the remote, and keep the original as the cause. It is still a crash, as it is today, but it is easier to diagnose.

I move both bodies out of the lambdas into two private methods, `openRoot` and `launchInteractiveConfig`. Each gets a doc comment saying what it does on failure. The lambdas shrink to a call plus `return Unit.INSTANCE`. The policy then sits in named places instead of being buried in the middle of a long composition function. The methods are private, so nothing outside the class changes. The constructor keeps the signature that `KeyProtoHelpers` calls, and `RemoteSettingsContent` still receives Function0 values in the same order.

I considered a few alternatives. One is to check first whether any activity can handle the view intent, through the package manager. That is unreliable under package visibility rules, because the query can come back empty while a handler actually exists. It also does nothing about the `SecurityException`, which happens at start time. Another is to catch `RuntimeException` broadly in `open`. That would also swallow unrelated bugs, such as a bad URI, and report them as "documents UI not found", which would be misleading. A multi-catch of exactly `ActivityNotFoundException | SecurityException` names the two cases that mean "no usable file manager". Neither type is a subclass of the other, so the multi-catch compiles.

For the config launch, I catch only `ActivityNotFoundException`, which is what the launcher documents for an intent it cannot start. Other exceptions from the launcher, such as the state error when it is used before registration, pass through unchanged. I do not want to relabel them.

Concrete cases, taking a remote named "gdrive". The root URI is built from `RcloneProvider.AUTHORITY` and "gdrive" as before. If the device's file manager throws `SecurityException` on `startActivity`, the present code lets it propagate out of the click. The new code calls `viewModel.alert(DocumentsUiNotFound.INSTANCE)` and returns normally, so the snackbar path collected in the launched effect shows the alert. If no activity matches at all, both versions raise the same alert.

For the config case, take the same remote with `InteractiveConfigActivity` missing from the manifest. The present code throws the platform's `ActivityNotFoundException`. The new code throws an `IllegalStateException` with the message "Cannot start com.brivonex.rsaf.settings.InteractiveConfigActivity to edit remote 'gdrive'", with the original exception as its cause. The exception type changes, so any caller that catches the launch failure by type would notice. No code in this class does that.

Comments have to follow the change. The comment above `open` says only that a missing activity raises the alert, which becomes incomplete, and the top-of-file description says nothing about failures. I extend them to cover a file manager that refuses the request and to point at the helpers. The comment in `editConfiguration` about the extra and the launcher result stays true, and I add a note about what a failed launch reports.

For tests, I would pin down two things. First, a context whose `startActivity` throws `SecurityException` leads to exactly one `DocumentsUiNotFound` alert and no exception, and the same holds for `ActivityNotFoundException`. Second, a launcher that throws `ActivityNotFoundException` yields an `IllegalStateException` whose message contains the remote name and whose cause is the original exception. A launcher that succeeds should still receive an intent for `InteractiveConfigActivity` carrying the "remote" extra.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the edit-remote screen, invoked with the scaffold's padding. It remembers
  * a snackbar holder and starts an effect that feeds the view model's alerts into it. It then
- * builds the row actions: opening the remote's root in the system file manager, launching the
- * interactive config through the result launcher, deleting through the view model, and per-row
+ * builds the row actions: opening the remote's root in the system file manager (any failure to
+ * start it becomes an alert), launching the interactive config through the result launcher (a
+ * failed launch names the remote), deleting through the view model, and per-row
  * handlers chosen by kind. All of these go to RemoteSettingsContent together with the current
  * remote feature state and the names of all configured remotes.
  */
@@ -59,21 +60,16 @@
                 new RemoteActionLambda(resources, snackbar, viewModel, details, (byte) 2), (Continuation) continuation),
                 composer, viewModel);
         // Opens the remote's root as a document-root URI under the provider's authority; when no
-        // activity handles that intent, the DocumentsUiNotFound alert is raised instead of the
-        // exception escaping.
+        // activity handles that intent, or the one found refuses it, the DocumentsUiNotFound alert
+        // is raised instead of the exception escaping (see openRoot).
         Function0 open = () -> {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                        DocumentsContract.buildRootUri(RcloneProvider.AUTHORITY, remote), "vnd.android.document/root"));
-            } catch (ActivityNotFoundException e) {
-                viewModel.alert(DocumentsUiNotFound.INSTANCE);
-            }
+            openRoot();
             return Unit.INSTANCE;
         };
         Function0 editConfiguration = () -> {
             // The remote's name goes in the "remote" extra, and the activity's result comes back
-            // through the launcher.
-            launcher.launch(new Intent(context, InteractiveConfigActivity.class).putExtra("remote", remote));
+            // through the launcher; a failed launch names the remote (see launchInteractiveConfig).
+            launchInteractiveConfig();
             return Unit.INSTANCE;
         };
         Function0 delete = () -> {
@@ -93,4 +89,34 @@
                 new EditRemoteHandler(viewModel, (byte) 7), vfsOptions, null, (PaddingValues) padding, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the system file manager on the remote's root. Both ways the hand-off can fail, no
+     * matching activity or a matching one that is not exported or needs a permission the app
+     * lacks, leave the user without a usable document UI, so both raise DocumentsUiNotFound.
+     */
+    private void openRoot() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(
+                DocumentsContract.buildRootUri(RcloneProvider.AUTHORITY, remote), "vnd.android.document/root");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            viewModel.alert(DocumentsUiNotFound.INSTANCE);
+        }
+    }
+
+    /**
+     * Launches the interactive config for the remote. The activity ships with the app, so failing
+     * to start it is a packaging error; the exception then names the activity and the remote
+     * being edited, with the launcher's exception kept as the cause.
+     */
+    private void launchInteractiveConfig() {
+        Intent intent = new Intent(context, InteractiveConfigActivity.class).putExtra("remote", remote);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot start " + InteractiveConfigActivity.class.getName()
+                    + " to edit remote '" + remote + "'", e);
+        }
+    }
 }
